The icon density used to build the launcher's theme is always picked automatically: the icon cache's dpi, or the display density if that lookup fails. There is no way for a user or a settings screen to force a different density. This matters for themes whose artwork looks too soft or too heavy at the automatic size. The wanted outcome is a persisted, optional density choice kept with the other theme settings. It should be readable and settable from code, and apply on the next init or reload. When it is unset or not positive, today's automatic choice stays exactly as it is.

Today both entry points decide the density on their own and then hand it straight to createTheme. initTheme starts from the display's densityDpi and replaces it with the icon cache's getIconDpi() when that call succeeds. If it throws anything, the display density stays. reloadTheme calls getIconDpi() with no fallback, so an exception there reaches the caller. Nothing stored in the "spf_theme" preferences can influence the number. The only persisted input createTheme reads itself is the theme type name; the ThemeSource it loads reads its own settings from the same preferences.

The need is an explicit, remembered density that a user can choose. The natural home for it is the same preferences file that already holds the theme choice. FileIconSource and EmptyIconSource both take the density in their constructors. So the cleanest point to honour a user choice is just before createTheme runs, in the code that already settles the density. createTheme itself already receives the density as a parameter, so its contract does not need to change.

I plan a single private helper that takes the automatically chosen density and returns a stored override when one exists, or the input unchanged otherwise. initTheme calls it after its try/catch, and reloadTheme calls it after its icon cache lookup. This keeps the existing fallback chain intact and adds one final step that both paths share. I also add a public getter and setter, so a settings screen does not have to know the preference file name or key. The setter takes a density in dpi. A positive value is stored; zero or a negative value removes the key, which means "automatic". The getter returns 0 when nothing usable is stored. Both accept a plain Context, which keeps them callable from any screen; LauncherApplication already is one.

I considered letting an override skip the icon cache query in reloadTheme altogether. That would quietly change when reloadTheme throws, depending on a preference. I would rather keep the exception behaviour exactly as the comment describes it, and only replace the value afterwards. I update the comment in reloadTheme to say that the override applies but the icon cache is still queried first. The comment in initTheme also gains a sentence saying a positive stored value replaces either fallback.

The preference name "spf_theme" is now used by three methods. I pull it into a private constant, together with a constant for the new key, "theme_icon_density". The existing string value is unchanged, so already-saved data is read exactly as before. The type name key and its handling stay as they are. ThemeSource.load still receives the same SharedPreferences object. It will now also see the extra int entry when one is set. The sources probably only read the keys they know, but that is worth checking in LauncherThemeSource and ExternalThemeSource.

Edge cases. A stored value of 0 or below is treated as unset, both when reading and when writing; writing removes the key instead of keeping a meaningless number. If something else has written a non-int under that key, getInt throws ClassCastException. The getter catches that, prints the stack trace in the file's usual way, and falls back to 0, so a bad value cannot stop the theme from being built. The setter uses apply(), which updates the in-memory preferences at once. A reloadTheme call right after the setter therefore sees the new value even before the disk write finishes. The setter deliberately does not rebuild the theme itself. Launcher already calls reloadTheme when it wants a fresh theme, and rebuilding inside the setter would bypass that flow.

Two examples. Suppose getIconDpi() returns 640 and nothing is stored. Today initTheme builds the theme with 640, and with the new lines it still builds with 640, because the helper returns its input. Now suppose the setter was called with 320. The helper finds 320 in the preferences, so the EmptyIconSource or FileIconSource is constructed with 320 instead of 640. If the icon cache had thrown in initTheme and the display reported 480, the result would still be 320, since the override is applied after the fallback. If the setter was called with -1, the key is removed and the result returns to 640, or to 480 in the failing case.

Nothing changes for code that only reads the theme. getTheme still returns whatever the last init or reload stored, including null when createTheme fails. IconCache, IconRenderer, ActivityHelper and the others keep their current behaviour. LauncherApplication still calls initTheme with itself, and Launcher still calls reloadTheme; neither signature changes. The header comment needs one sentence mentioning that a positive stored density replaces the chosen one, because its description of how the density is picked would otherwise be incomplete.

A test should pin down several cases. With no stored value, the density passed to createTheme equals the icon cache dpi, and on initTheme failure it equals the display density. A positive stored value wins in both initTheme and reloadTheme. Zero or a negative value passed to the setter removes the key, and the getter then returns 0. A non-int stored under the key yields 0 rather than an exception. reloadTheme still propagates an icon cache exception even when an override is set. Finally, a round trip through the setter followed by reloadTheme produces an icon source built with the stored density.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's current IconSource from the theme choice stored in the "spf_theme" shared
  * preferences and keeps it in an eagerly created singleton. initTheme and reloadTheme pick an icon
- * density and call createTheme. With no stored type it returns an EmptyIconSource; for either of
+ * density, let a positive "theme_icon_density" value stored in the same preferences replace it,
+ * and call createTheme. With no stored type it returns an EmptyIconSource; for either of
  * the two recognised type names, a FileIconSource that delegates to a loaded ThemeSource. If
  * anything throws, it returns null. getTheme returns whatever the last of these calls stored, so
  * its result can be null.
@@ -25,6 +26,10 @@
 
     private IconSource theme;
 
+    private static final String THEME_PREFS = "spf_theme";
+
+    private static final String KEY_ICON_DENSITY = "theme_icon_density";
+
     private static ThemeManager instance = new ThemeManager();
 
     private ThemeManager() {}
@@ -35,13 +40,14 @@
 
     public static IconSource initTheme(LauncherApplication context) {
         // Display density is the fallback; the icon cache's dpi replaces it when available, and
-        // any Throwable keeps the fallback.
+        // any Throwable keeps the fallback. A positive stored override then replaces either.
         int density = context.getResources().getDisplayMetrics().densityDpi;
         try {
             density = LauncherAppState.getInstance(context).getIconCache().getIconDpi();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        density = applyDensityOverride(context, density);
         instance.theme = createTheme(context, density);
 
         return instance.theme;
@@ -51,9 +57,38 @@
         return instance.theme;
     }
 
+    /**
+     * Returns the stored icon density override in dpi, or 0 when none is set and the density is
+     * picked automatically.
+     */
+    public static int getIconDensityOverride(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        try {
+            int override = sharedPref.getInt(KEY_ICON_DENSITY, 0);
+            return override > 0 ? override : 0;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores an icon density override in dpi; zero or a negative value clears it. It takes effect
+     * on the next initTheme or reloadTheme.
+     */
+    public static void setIconDensityOverride(Context context, int densityDpi) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).edit();
+        if (densityDpi > 0) {
+            editor.putInt(KEY_ICON_DENSITY, densityDpi);
+        } else {
+            editor.remove(KEY_ICON_DENSITY);
+        }
+        editor.apply();
+    }
+
     private static IconSource createTheme(LauncherApplication context, int density) {
         IconSource theme = null;
-        SharedPreferences sharedPref = context.getSharedPreferences("spf_theme", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
         String themeResourceTypeName = sharedPref.getString("theme_resource_type_name", null);
         // A null or an empty stored name both count as having no theme.
         if (TextUtils.isEmpty(themeResourceTypeName)) {
@@ -86,10 +121,17 @@
 
     public static IconSource reloadTheme(LauncherApplication context) {
         // Unlike initTheme, there is no fallback density here, so an exception from the icon cache
-        // reaches the caller.
+        // reaches the caller. The icon cache is queried even when an override is stored; the
+        // override only replaces its result.
         int density = LauncherAppState.getInstance(context).getIconCache().getIconDpi();
+        density = applyDensityOverride(context, density);
         instance.theme = createTheme(context, density);
         return instance.theme;
     }
 
+    private static int applyDensityOverride(Context context, int density) {
+        int override = getIconDensityOverride(context);
+        return override > 0 ? override : density;
+    }
+
 }
